The conversation store can mark only one conversation seen or unseen at a time. A "mark all as read" action, or one for a selection of conversations, has to fetch statuses and call the single-conversation method once per id. Each call opens its own transaction, so a failure part-way leaves some rows changed and others not, and nothing reports how many changed. The store should offer bulk seen and unseen marking, applied in one transaction. It should keep the is_seen column and the JSON in agreement exactly as the single path does, and return the number of conversations it changed.

Today a status carries its seen state in two places: the is_seen column, which getUnseenStatusCount counts, and the seen value inside rawData. Apart from re-inserting a status, which REPLACE overwrites along with its seen flag, the only code that changes that state after insertion is setSeen. It reads the row by id, returns false if the row is missing or already in the wanted state, and parses rawData into a ConversationStatus, returning false if that yields null. Otherwise it flips the JSON and writes both column and JSON through _markConversationSeenHelper or _markConversationUnseenHelper in a single UPDATE. markConversationSeen and markConversationUnseen wrap it in @Transaction and return its boolean.

That careful pairing works only per id. A caller that wants to clear every unread conversation has to read the statuses, probably through getStatuses(), and then call markConversationSeen in a loop. Every iteration is a separate transaction and a separate read of a row it already holds. If something throws half way, the first half stays committed. The caller also has to add up the booleans itself to learn how many rows actually moved. The gap belongs to this DAO's own job. Only this class knows the rule that column and JSON move together, so the bulk form belongs here and not in each caller.

I want three public entry points. The first marks every unseen conversation seen. The second and third take a list of conversation ids and mark them seen or unseen. All three are @Transaction methods and return an int count of changed conversations. The existing boolean methods stay as they are with the same signatures, because the generated implementation overrides them by calling super and other code calls them today.

The core of the work is splitting setSeen. The part that decides and writes moves into a private applySeen that takes an already loaded ConversationStatusItem. It keeps the same three refusal cases, writes through the same two helpers, and uses item.id for the UPDATE. setSeen(String, boolean) shrinks to a lookup through getStatus followed by applySeen. For the single path, item.id equals convID, because the row was fetched by that id, so markConversationSeen and markConversationUnseen issue the same UPDATE as before and return the same values. A second overload of applySeen takes an array of items, applies the single form to each and counts the successes. A status it refuses therefore does not stop the batch.

I could have kept a single setSeen(String, boolean) and looped over ids in the bulk methods. That would re-read every row one by one, including the unseen rows that the all-conversations path has just read. Passing loaded items avoids that. It also lets the whole set be selected with one query per batch instead of one per id.

For the all-conversations path I add a query for statuses whose is_seen column is 0, newest first. It selects by the column, as getUnseenStatusCount does, so "everything the badge counts" and "everything this marks" are the same set. I could have loaded every status and let applySeen skip the seen ones. That reads rows that can never change, and the column already encodes the answer.

For the id-list paths I add a query with `id` IN (:convIDs) over a String array, which Room expands into one bound parameter per element. SQLite caps the number of bound variables in one statement, so a long selection would fail at runtime. The helper that serves both id-list methods therefore slices the array into chunks of a fixed size with Arrays.copyOfRange and sums the counts. The size is a static constant marked @Ignore, as TAG is, and the new import is java.util.Arrays. An empty array makes the loop run zero times and returns 0 without touching the database, so the empty case needs no separate guard.

Duplicate ids come out right without special handling. Within one chunk, IN returns each matching row once, so the row is handled once. If the same id falls into two chunks, the first chunk changes it, and the second chunk reads it back in the new state and applySeen refuses it because item.isSeen already equals the target. Either way it is counted once. Ids with no status simply produce no row and count nothing.

Take three stored statuses: A unseen with readable rawData, B unseen whose rawData yields no ConversationStatus, and C already seen. Today getUnseenStatusCount returns 2. A caller that loops markConversationSeen over A, B and C gets true, false and false in three transactions. Under the new code, markAllConversationsSeen reads A and B through the unseen query, changes A, skips B, and returns 1. getUnseenStatusCount then returns 1, because B's column is still 0. That is the same treatment setSeen gives B today: the row is left untouched rather than getting a column that disagrees with its JSON. I will say this in the documentation of the count query and of the bulk method, so that a remaining unseen count after "mark all" is not a surprise.

Second example: markConversationsSeen called with "A", "A", "C" and "X", where X has no status. The IN query returns A and C. A changes, C is refused as already seen, and the result is 1. markConversationsUnseen with "C" alone returns 1 and leaves C's column at 0 with seen false in the JSON, written by the unseen helper in one statement.

Because each bulk method is annotated @Transaction, Room runs the reads and every UPDATE inside a single transaction. An exception from CommonUtils.toJson or from the database on the tenth row rolls back the first nine. That is the atomicity the per-id loop cannot give. The new abstract queries and @Transaction methods are picked up by the annotation processor when the implementation is regenerated. Nothing in insertStatusesTransaction, addNewLocalMessage or the insert and delete queries changes.

Comments need care. The header paragraph says that markConversationSeen and markConversationUnseen share setSeen and that setSeen reads a status. After the split, the writing lives in applySeen and is shared by the bulk markers too, so I rewrite that sentence. The old setSeen documentation, with its example, moves to applySeen, reworded because applySeen no longer reads. setSeen gets a short comment of its own.

A test should pin down several things. The all-conversations count equals the number of readable unseen rows. Afterwards every changed row has is_seen 1 and a rawData whose seen value is true. An unreadable row keeps both its column and its JSON. Duplicate and unknown ids do not inflate the count. A list longer than the chunk size is handled entirely, including an id repeated across the chunk boundary. An empty id list returns 0. The single-conversation methods should still return true once and then false on a repeat call.

@@ -3,8 +3,10 @@
  * delete rows, while the hand-written @Transaction methods combine them. addNewLocalMessage stores
  * a message and its status together, then notifies. insertStatusesTransaction asks a StatusLookup
  * about each incoming status before one bulk replace. markConversationSeen and
- * markConversationUnseen share setSeen, which reads a status, rewrites its JSON and sets the flag
- * column through the two helper queries.
+ * markConversationUnseen go through setSeen, which reads a status by id and hands it to applySeen.
+ * The bulk markers markConversationsSeen, markConversationsUnseen and markAllConversationsSeen
+ * read their statuses in batches and hand each one to applySeen as well, which rewrites the JSON
+ * and sets the flag column through the two helper queries, so every path keeps them together.
  */
 package com.dravatix.lovebird.api.harem;
 
@@ -18,6 +20,7 @@
 import com.dravatix.lovebird.api.ConversationStatus;
 import com.dravatix.lovebird.utilities.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +34,13 @@
     private static final String TAG = "APIConversationDAO";
 
     /**
+     * How many ids one IN query binds at most, kept well under SQLite's limit on bound variables;
+     * longer id lists are read in several batches.
+     */
+    @Ignore
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * Called by addNewLocalMessage after both inserts but still inside the transaction, with the
      * message and status just stored.
      */
@@ -86,6 +96,13 @@
     public abstract ConversationStatusItem getStatus(String convID);
 
     /**
+     * Statuses whose id is one of convIDs, in no particular order. An id given twice still yields
+     * its row once, and ids without a status yield nothing.
+     */
+    @Query("SELECT * FROM conv_statuses WHERE `id` IN (:convIDs)")
+    public abstract ConversationStatusItem[] getStatusesByID(String[] convIDs);
+
+    /**
      * As with messages, offset caps the number of rows returned, newest first.
      */
     @Query("SELECT * FROM conv_statuses ORDER BY `timestamp` DESC LIMIT :offset;")
@@ -95,10 +112,19 @@
     public abstract ConversationStatusItem[] getStatusesBefore(int offset, Date before);
 
     /**
-     * Counts by the is_seen column, not by the seen value inside rawData.
+     * Counts by the is_seen column, not by the seen value inside rawData. A status whose rawData
+     * yields no ConversationStatus cannot be marked seen, so it is still counted after
+     * markAllConversationsSeen.
      */
     @Query("SELECT COUNT(`id`) FROM conv_statuses WHERE `is_seen` = 0;")
     public abstract int getUnseenStatusCount();
+
+    /**
+     * Every status that getUnseenStatusCount counts, newest first; like the count it goes by the
+     * is_seen column.
+     */
+    @Query("SELECT * FROM conv_statuses WHERE `is_seen` = 0 ORDER BY `timestamp` DESC;")
+    public abstract ConversationStatusItem[] getUnseenStatuses();
 
     /**
      * REPLACE overwrites any row with the same primary key, so re-inserting a message replaces it
@@ -180,12 +206,80 @@
     }
 
     /**
-     * Returns false when there is no such status, when it is already in the wanted state, or when
-     * rawData yields no ConversationStatus. For example, an unseen row with seen=true is read, its
-     * JSON is flipped, and the seen helper runs, returning true.
+     * Marks each listed conversation seen, all in one transaction. Ids without a status,
+     * conversations already seen and statuses whose rawData yields no ConversationStatus are
+     * skipped without stopping the rest; an id given twice is marked once.
+     *
+     * @return how many conversations were marked seen; 0 for an empty list.
+     */
+    @Transaction
+    public int markConversationsSeen(String... convIDs) {
+        return applySeenByID(convIDs, true);
+    }
+
+    /**
+     * Marks each listed conversation unseen, all in one transaction, skipping the same cases as
+     * markConversationsSeen.
+     *
+     * @return how many conversations were marked unseen; 0 for an empty list.
+     */
+    @Transaction
+    public int markConversationsUnseen(String... convIDs) {
+        return applySeenByID(convIDs, false);
+    }
+
+    /**
+     * Marks every unseen conversation seen in one transaction. Rows are picked by the is_seen
+     * column; those whose rawData yields no ConversationStatus stay unseen, as with
+     * markConversationSeen.
+     *
+     * @return how many conversations were marked seen.
+     */
+    @Transaction
+    public int markAllConversationsSeen() {
+        return applySeen(getUnseenStatuses(), true);
+    }
+
+    /**
+     * Reads the status by id and hands it to applySeen; false also when there is no such status.
      */
     private boolean setSeen(String convID, boolean seen) {
-        ConversationStatusItem item = getStatus(convID);
+        return applySeen(getStatus(convID), seen);
+    }
+
+    /**
+     * Reads the statuses of convIDs in batches of at most ID_BATCH_SIZE ids and sums what applySeen
+     * changes. An id repeated across two batches is found already changed the second time and is
+     * not counted again.
+     */
+    private int applySeenByID(String[] convIDs, boolean seen) {
+        int changed = 0;
+        for (int from = 0; from < convIDs.length; from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, convIDs.length);
+            changed += applySeen(getStatusesByID(Arrays.copyOfRange(convIDs, from, to)), seen);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs applySeen on each item and counts the ones it changed; an item it refuses does not stop
+     * the rest.
+     */
+    private int applySeen(ConversationStatusItem[] items, boolean seen) {
+        int changed = 0;
+        for (ConversationStatusItem item : items) {
+            if (applySeen(item, seen))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when there is no status, when it is already in the wanted state, or when
+     * rawData yields no ConversationStatus. For example, for an unseen item with seen=true its
+     * JSON is flipped and the seen helper runs, returning true.
+     */
+    private boolean applySeen(ConversationStatusItem item, boolean seen) {
         // The state check makes repeated calls no-ops that return false.
         if (item == null || item.isSeen == seen)
             return false;
@@ -196,9 +290,9 @@
             return false;
         status.setSeen(seen);
         if (seen)
-            _markConversationSeenHelper(convID, CommonUtils.toJson(status));
+            _markConversationSeenHelper(item.id, CommonUtils.toJson(status));
         else
-            _markConversationUnseenHelper(convID, CommonUtils.toJson(status));
+            _markConversationUnseenHelper(item.id, CommonUtils.toJson(status));
         return true;
     }
 }
